After a supervision changes, only the page currently on screen reloads. The other page stays alive off screen and keeps showing its old list when the user switches to it, so an item changed from the dispatch page still looks unchanged on the trace page, and the reverse. A page that missed a refresh while hidden should reload once when its tab is next selected, without adding reloads to ordinary tab switches.

On a REFRESH_DISTRICT_SUPERVISE_LIST event, handleEvent checks currentFragment. If it is the dispatch page, it reloads that page's waiting and done lists. If it is the trace page, it reloads the trace list. Nothing happens to the page that is not showing. initPager sets an offscreen limit of 3 with only two pages, so the hidden fragment is never torn down and never rebuilt. When the user later taps the other tab, changeTab only records the fragment and recolors the tabs. The hidden page therefore keeps the list it had before the change until the user pulls to refresh or searches. A change to a supervision very likely affects both pages, for example when a dispatched item turns up in the trace list, so the stale page is a real inconsistency.

One simple fix is to reload both fragments on every event. I prefer not to do that. It would start network loads for a page nobody is looking at, and several events in a row would trigger several hidden reloads. Instead I record that the hidden page is out of date and reload it in changeTab when it becomes visible. changeTab is the single place that runs on every real tab switch, because onPageSelected calls it and initialize calls it directly, so the check belongs there. I keep one boolean per page, dispatchListStale and traceListStale. I also move the reload calls into two small helpers, reloadDispatchLists and reloadTraceList, which clear the matching flag. That way handleEvent and changeTab issue exactly the same calls, and a page reloaded for any reason is no longer considered stale.

Take an example where the user is on the dispatch tab and one refresh event arrives. Today the dispatch page reloads both lists, and after changeTab(1) the trace page still shows its old rows. With the new code, the dispatch page reloads the same way and traceListStale becomes true. changeTab(1) then calls traceFragment.loadSupervisions(true, true) once and clears the flag. If the user switches back with changeTab(0), dispatchListStale is false, so no extra load happens. If two events arrive while the user stays on dispatch, the flag is set twice but the trace page still reloads only once when it is shown.

Some edge cases need care. If an event arrives before initialize, currentFragment is null, and neither branch runs, as before. In that case no flag is set, and the startup call changeTab(FRAGMENT_DISTRICT_SUPERVISE_DISPATCH) sees both flags false, so it adds no load beyond what the fragment does on its own. A tap on the tab that is already selected raises no onPageSelected, so it also adds no reload. The header comment says only the visible page reloads, and the comment in handleEvent says the same. Both become incomplete, so I update them to say that a hidden page reloads when it is next shown.

A test should send one refresh event while the dispatch page is current and check that the trace list loads exactly once on the switch to trace, and not again on a second switch. It should also check that switching tabs without any event triggers no loads.

@@ -2,8 +2,9 @@
  * Hosts the district supervisions screen: a pager of two pages, dispatch then trace, with two
  * clickable tabs above it. Tab clicks set up the toolbar and switch pages without animation. The
  * pager's page listener then calls changeTab, which records the visible fragment and recolors the
- * tabs. currentFragment decides where refresh events and unhandled clicks go, so only the visible
- * page reloads after a supervision changes. The presenter's result callbacks are routed by name to
+ * tabs. currentFragment decides where refresh events and unhandled clicks go, so the visible page
+ * reloads at once after a supervision changes and the hidden page reloads when it is next shown.
+ * The presenter's result callbacks are routed by name to
  * the matching fragment, with the dispatch page keeping separate waiting and done lists, and the
  * date picker's results go to the trace page.
  */
@@ -64,6 +65,12 @@
     private BaseFragment currentFragment;
     private List<BaseFragment> fragments = new ArrayList<>();
     private int currentTab = 0;
+    /**
+     * Set when a refresh event arrives while the page is hidden; changeTab reloads the page and
+     * clears the flag when it next becomes visible.
+     */
+    private boolean dispatchListStale = false;
+    private boolean traceListStale = false;
     /**
      * These are both pager positions and indexes into fragments, so they must match the order in
      * which initFragments adds the pages.
@@ -110,13 +117,15 @@
         super.handleEvent(event);
         // Reload the lists of the visible fragment after a supervision changed
         if(event.getAction() == BaseEvent.Action.REFRESH_DISTRICT_SUPERVISE_LIST){
-            // Only the visible page reloads; the dispatch page refreshes both its waiting list and
-            // its done list.
+            // The visible page reloads now and the hidden page is marked stale, so it reloads when
+            // its tab is next selected; the dispatch page refreshes both its waiting list and its
+            // done list.
             if (currentFragment instanceof DistrictSupervisionsFragment) {
-                dispatchFragment.loadDispatchSupervisions(true, true);
-                dispatchFragment.loadDoneSupervisions(true, true);
+                reloadDispatchLists();
+                traceListStale = true;
             } else if (currentFragment instanceof DistrictSupervisionsFragment2) {
-                traceFragment.loadSupervisions(true, true);
+                reloadTraceList();
+                dispatchListStale = true;
             }
         }
     }
@@ -206,6 +215,23 @@
         currentTab = position;
         currentFragment = fragments.get(currentTab);
         updateTabStyle(currentTab);
+        // A page that missed a refresh event while hidden reloads once on becoming visible.
+        if (currentTab == FRAGMENT_DISTRICT_SUPERVISE_DISPATCH && dispatchListStale) {
+            reloadDispatchLists();
+        } else if (currentTab == FRAGMENT_DISTRICT_SUPERVISE_TRACE && traceListStale) {
+            reloadTraceList();
+        }
+    }
+
+    private void reloadDispatchLists() {
+        dispatchListStale = false;
+        dispatchFragment.loadDispatchSupervisions(true, true);
+        dispatchFragment.loadDoneSupervisions(true, true);
+    }
+
+    private void reloadTraceList() {
+        traceListStale = false;
+        traceFragment.loadSupervisions(true, true);
     }
 
     private void updateTabStyle(int position) {
